The three direct permission checks in SpecialPermissionAction (installing packages, notifications, writing system settings) each spell out the same ending by hand: finish the task when granted, otherwise only require pb. The install-packages copy has drifted into a different shape, with a null test that can never be true. The gates also pick their check by a bare 0, 1 or 2. Please rewrite this so the ending is stated once and each check is recognisable by name where it is scheduled. Kind numbers, results, exceptions and their order must stay exactly as they are.

The part of `invoke()` that needs work is the three kinds that ask the platform a question directly. Kind 0 asks the package manager through `canRequestPackageInstalls()`, kind 1 asks `NotificationChecker.areEnabled`, and kind 2 asks `Settings.System.canWrite`. Each question is a single expression. Everything after it is the same decision: a granted permission leads to `finish()` on the requester's `task`, and a missing one leads only to a test that `pb` has been set.

That decision is written out three times, and the copies no longer look alike. Kinds 1 and 2 test `pb` for null, throw if it is, and drop through to the shared return. Kind 0 tests for non-null first, then tests the same local for null inside that branch, returns `UnitMarker.INSTANCE` from there, and puts the real throw after it. The inner null test cannot succeed, because the local has just been found non-null and nothing assigns it in between. A reader has to work that out before trusting that kind 0 behaves like its neighbours.

I check that it does. With `canRequestPackageInstalls()` false and `pb` set, the present kind 0 enters the else branch, passes the outer test, skips the inner one and returns `UnitMarker.INSTANCE`. With `pb` unset it skips the outer block and calls `Kotlin.throwUninitialized("pb")`. Kind 2 with `canWrite` false gives the same two outcomes by a shorter path. So the difference is only one of shape, and a single statement of the ending can serve all three without changing any result.

The second awkwardness is in the gates. The scheduling lines read `new SpecialPermissionAction(permissionRequester4, 0)`, and likewise with 1 and 2. The number is the only hint of what will be checked, and the matching case label is just as bare. Someone who swaps a 1 for a 2 there gets code that compiles and asks about the wrong permission, with nothing on the line to show it.

My plan is a private static method, `finishIfGranted`, that takes the requester and the answer as a boolean. When the answer is false it reads `pb`, throws through `Kotlin.throwUninitialized("pb")` if that is null, and otherwise returns. When the answer is true it reads `task`, throws in the same way with `"task"` if that is null, and otherwise casts to `ResultCallback` and calls `finish()`. Each check kind then keeps only its own question and one call.

I want the method to take the answer and not the question. Passing something to evaluate later would need one more type and would bring nothing, since each question is asked exactly once, at once. Evaluating it in the case body also keeps the order intact: the host activity or context is obtained first, then the platform is asked, and only then is `task` or `pb` read. If `requireHostActivity()` throws, neither field has been touched, now or afterwards.

For the names I add three private constants, `CHECK_INSTALL_PACKAGES`, `CHECK_NOTIFICATIONS` and `CHECK_WRITE_SETTINGS`, with the values 0, 1 and 2. They are compile-time constants, so they are valid as case labels, and the gates pass the same names to the constructor. The label and the place that schedules it then visibly belong together. An enum would say it more strongly, but `kind` is a public int field and the constructor is public with an int parameter, so changing the type would reach beyond this class.

I leave the gate numbers as literals. `ResultHandler` passes 3, 4, 5, 6 and 7 as plain ints, and naming those properly would mean public constants and changes at its call sites. The check kinds are different: the gates here create them, and `ResultHandler` does not, so private names are enough for the lines that use them. If some other class does construct kind 0, 1 or 2 directly, it still works, because the values do not move.

I also consider folding the gates into a common method, since the three I touch share the `isActive()` test followed by `runSafely`. I decide against it. Each gate is already only a few lines, and their shape has not drifted. What they lack is a readable name for the check, and the constant supplies it. Moving the ending onto the requester itself is another option, but it would widen that class for a decision that is probably only needed in this form here.

Two traced inputs show that the outcomes match. Take kind 1 with notifications enabled and `task` set. Today `areEnabled` gives true, `grantListener3` is non-null, `finish()` is called once and `UnitMarker.INSTANCE` comes back. After the rewrite `notificationsEnabled` is true, the method passes over the not-granted branch, finds `task` set, calls `finish()` once, and the case returns `UnitMarker.INSTANCE`. Now take kind 2 with `canWrite` true and `task` unset. Both versions call `Kotlin.throwUninitialized("task")` and never reach `finish()`.

One asymmetry has to survive: only one of the two fields is consulted per run. A granted permission with `pb` unset finishes normally today, and a missing permission with `task` unset returns normally. It would be tempting to check both at the top of the shared method, but that would turn two working cases into exceptions. Keeping each test inside its own branch avoids this. I also keep `throw null` after each `throwUninitialized` call, so control cannot run on even if that call were to return.

There is a small language detail in the case bodies. All the cases share one switch block, so locals declared in one are in scope for the later ones. The three boolean answers therefore need distinct names, and `canInstall`, `notificationsEnabled` and `canWrite` also say what was asked. The comments on the package manager and on the wrapped notification manager still describe their lines and stay. The remark about `pb` in the not-granted branch moves to the shared method, where it now applies to all three kinds.

A test should pin the full small table: for each of the kinds 0, 1 and 2, granted and not granted, with the relevant field set and unset. It should assert that `finish()` is called exactly once when granted, never when not granted, and that the name given to `throwUninitialized` is `"task"` or `"pb"` accordingly. It should also cover granted with `pb` unset, to guard the asymmetry. For the gates, I would capture what an active requester receives in `runSafely` and assert that its `kind` is 0, 1 or 2 as today, using the literal numbers so that a changed constant fails the test.

@@ -21,6 +21,11 @@
 import app.runtime.Kotlin;
 
 public final class SpecialPermissionAction extends BaseLambda implements Action {
+    // The kinds that check a permission directly; the gates below schedule them by these names.
+    private static final int CHECK_INSTALL_PACKAGES = 0;
+    private static final int CHECK_NOTIFICATIONS = 1;
+    private static final int CHECK_WRITE_SETTINGS = 2;
+
     public final int kind;
     public final PermissionRequester host;
 
@@ -30,81 +35,57 @@
         this.host = host;
     }
 
+    /**
+     * Ends a direct check. A granted permission finishes the requester's task; a missing one
+     * leaves the task unfinished, but an unset pb still throws.
+     */
+    private static void finishIfGranted(PermissionRequester requester, boolean granted) {
+        if (!granted) {
+            CameraTextureHolder cameraTextureHolder = requester.pb;
+            if (cameraTextureHolder == null) {
+                Kotlin.throwUninitialized("pb");
+                throw null;
+            }
+            return;
+        }
+        GrantListener grantListener = requester.task;
+        if (grantListener == null) {
+            Kotlin.throwUninitialized("task");
+            throw null;
+        }
+        ((ResultCallback) grantListener).finish();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CHECK_INSTALL_PACKAGES:
                 PermissionRequester permissionRequester = this.host;
                 // Asks the package manager whether this app may install packages.
-                if (permissionRequester.requireHostActivity().getPackageManager().canRequestPackageInstalls()) {
-                    GrantListener grantListener = permissionRequester.task;
-                    if (grantListener != null) {
-                        ((ResultCallback) grantListener).finish();
-                    } else {
-                        Kotlin.throwUninitialized("task");
-                        throw null;
-                    }
-                } else {
-                    // Not granted: the task is not finished, but an unset pb still throws.
-                    CameraTextureHolder cameraTextureHolder = permissionRequester.pb;
-                    if (cameraTextureHolder != null) {
-                        if (cameraTextureHolder == null) {
-                            Kotlin.throwUninitialized("pb");
-                            throw null;
-                        }
-                        return UnitMarker.INSTANCE;
-                    }
-                    Kotlin.throwUninitialized("pb");
-                    throw null;
-                }
+                boolean canInstall =
+                        permissionRequester.requireHostActivity().getPackageManager().canRequestPackageInstalls();
+                finishIfGranted(permissionRequester, canInstall);
                 return UnitMarker.INSTANCE;
-            case 1:
+            case CHECK_NOTIFICATIONS:
                 PermissionRequester permissionRequester2 = this.host;
                 Context context = permissionRequester2.requireHostContext();
                 // The notification state is read from a manager wrapped around the host context.
-                if (NotificationChecker.areEnabled(new NotificationManagerHolder(context).manager)) {
-                    GrantListener grantListener3 = permissionRequester2.task;
-                    if (grantListener3 != null) {
-                        ((ResultCallback) grantListener3).finish();
-                    } else {
-                        Kotlin.throwUninitialized("task");
-                        throw null;
-                    }
-                } else {
-                    CameraTextureHolder cameraTextureHolder2 = permissionRequester2.pb;
-                    if (cameraTextureHolder2 == null) {
-                        Kotlin.throwUninitialized("pb");
-                        throw null;
-                    }
-                }
+                boolean notificationsEnabled =
+                        NotificationChecker.areEnabled(new NotificationManagerHolder(context).manager);
+                finishIfGranted(permissionRequester2, notificationsEnabled);
                 return UnitMarker.INSTANCE;
-            case 2:
+            case CHECK_WRITE_SETTINGS:
                 PermissionRequester permissionRequester3 = this.host;
                 // Settings.System.canWrite decides whether this app may change system settings.
-                if (Settings.System.canWrite(permissionRequester3.requireHostContext())) {
-                    GrantListener grantListener4 = permissionRequester3.task;
-                    if (grantListener4 != null) {
-                        ((ResultCallback) grantListener4).finish();
-                    } else {
-                        Kotlin.throwUninitialized("task");
-                        throw null;
-                    }
-                } else {
-                    // Not granted: the task stays unfinished, and only the pb requirement is
-                    // enforced.
-                    CameraTextureHolder cameraTextureHolder3 = permissionRequester3.pb;
-                    if (cameraTextureHolder3 == null) {
-                        Kotlin.throwUninitialized("pb");
-                        throw null;
-                    }
-                }
+                boolean canWrite = Settings.System.canWrite(permissionRequester3.requireHostContext());
+                finishIfGranted(permissionRequester3, canWrite);
                 return UnitMarker.INSTANCE;
             case 3:
                 PermissionRequester permissionRequester4 = this.host;
                 // Runs only while the requester is active; otherwise nothing is scheduled and the
                 // task is not finished.
                 if (permissionRequester4.isActive()) {
-                    permissionRequester4.runSafely(new SpecialPermissionAction(permissionRequester4, 0));
+                    permissionRequester4.runSafely(new SpecialPermissionAction(permissionRequester4, CHECK_INSTALL_PACKAGES));
                 }
                 return UnitMarker.INSTANCE;
             case 4:
@@ -116,7 +97,7 @@
             case 5:
                 PermissionRequester permissionRequester6 = this.host;
                 if (permissionRequester6.isActive()) {
-                    permissionRequester6.runSafely(new SpecialPermissionAction(permissionRequester6, 1));
+                    permissionRequester6.runSafely(new SpecialPermissionAction(permissionRequester6, CHECK_NOTIFICATIONS));
                 }
                 return UnitMarker.INSTANCE;
             case 6:
@@ -128,7 +109,7 @@
                 // and leads to the write-settings check.
                 PermissionRequester permissionRequester7 = this.host;
                 if (permissionRequester7.isActive()) {
-                    permissionRequester7.runSafely(new SpecialPermissionAction(permissionRequester7, 2));
+                    permissionRequester7.runSafely(new SpecialPermissionAction(permissionRequester7, CHECK_WRITE_SETTINGS));
                 }
                 return UnitMarker.INSTANCE;
         }
